Each home tab is described in several disconnected places. Icons and labels sit in parallel arrays that must be reordered together. The status-bar choice hard-codes "not index 3", and the native calendar tab hard-codes "index 1", so moving or adding a tab means finding and editing every magic number.

An out-of-range position is also handled badly. It changes the status bar and clears every tab's selection before failing, which leaves the bar with nothing highlighted.

Each tab's icons, label, status-bar style and content type should be defined once, in one place. An invalid position should be rejected before anything changes.

Right now the presenter knows about its four tabs in three unrelated ways. getHomeNavigationBeanList builds three parallel arrays, selectImgs, unSelectImgs and texts, and zips them by index in a loop hard-wired to run four times. The comment above them warns that reordering one array without the others mismatches icons and labels. presenter_switchNavigationBar then holds two more facts about the same tabs as bare integer comparisons. The call setStatusBarLightMode(activity, position != 3) says the fourth tab wants a dark status bar. The test position == 1 says the second tab renders the calendar fragment natively instead of the Flutter container.

The cause of the awkwardness is that a tab has no single description. Its identity is spread across index positions in five spots, and nothing ties them together. Suppose someone swaps 日历 and 课程 in the texts array and in both drawable arrays but forgets the position == 1 check. The label then says 课程 while the calendar fragment appears, and the code offers no hint that anything is inconsistent.

I want one small immutable description per tab, held in a private static final array in display order. It carries the selected and unselected drawable resource ids, the label, whether the status bar is in light mode while the tab is shown, and whether the tab uses the native calendar container. getHomeNavigationBeanList iterates that array, and presenter_switchNavigationBar looks up the entry for the position and reads the two flags. The drawables are resolved from ids inside getHomeNavigationBeanList, because resources need a Context and the static table must not hold one.

I considered keeping the arrays and adding named constants for the magic indices, such as a calendar index and a dark-bar index. That still leaves five separate places to keep aligned, and it keeps the fragile parallel-array pattern. Another option is to put the flags on HomeNavigationBean itself. But that class is shared with the adapter and built elsewhere, and its constructor is called with four arguments. Changing it reaches beyond this presenter. A private nested type keeps the change local and leaves every public signature the activity relies on untouched.

The second problem is the failure order for a bad position. Today the status bar is switched first. Then every bean's select flag is cleared, and only then does mHomeNavigationBeanList.get(position) throw IndexOutOfBoundsException. The existing comment admits exactly this. I move the check to the top of presenter_switchNavigationBar. It rejects a position below zero, or at or beyond either the tab table length or the list size, and throws IndexOutOfBoundsException with a message naming the position. The exception type stays the same, so any caller catching it still does. The difference is that nothing has been touched when it is thrown. Checking the list size as well as the table length matters because the list is passed in by the caller. It is probably always the one getHomeNavigationBeanList produced, but that still has to be checked, and the check costs nothing.

Take position 3 as an example. Under the present lines, position != 3 is false, so light mode is off and the status bar icons turn light. Bean 3 is selected, position == 1 is false, and the Flutter container becomes visible with an empty transaction committed. Under the new lines, TABS[3] carries lightStatusBar false and nativeCalendar false, so the status-bar call, the selected bean and the visible container are identical. For position 1, the present code passes true for light mode, shows fl_content_v2, and adds homeCalendarFragment if it is not yet added. TABS[1] has lightStatusBar true and nativeCalendar true, which gives the same result.

Now take position 4. At present the status bar is set to light mode and all four beans are deselected. Then get(4) throws, and the adapter is never notified, so the model and the screen disagree. With the new lines, the guard throws IndexOutOfBoundsException("Invalid navigation position: 4") before BarUtils is called. The beans keep their previous selection. Position -1 is rejected the same way. Before, it would also have cleared the flags first.

Some things must stay exactly as they are. The order of beans and their labels stays 学员, 日历, 课程, 我的. Every bean still starts with select false, because the existing comment tells callers no default tab is marked. Each bean still gets separate drawable instances, as each getDrawable call returns a fresh one. The drawables are now fetched per tab rather than array by array, which has no visible effect. The fragment-adding logic and the rule that leaving the calendar tab hides its container rather than the fragment also stay. The header comment still holds, since index 1 is still the only native tab.

Comments have to follow the code. The comment about parallel arrays goes, replaced by one saying each table entry describes a whole tab. The status-bar comment now points at the per-tab flag instead of "every tab except index 3". The comment about position having to lie in 0..3 now says the position was validated before any flag was cleared. The note above commit() refers to tabs without the native calendar flag rather than "any position other than 1".

A test should pin down a few things. getHomeNavigationBeanList returns four unselected beans with the labels in the established order. Switching to 1 shows fl_content_v2 and hides fl_content_flutter. Switching to 0, 2 or 3 does the opposite, and light mode is requested for every tab except 3. Switching to 4 or -1 throws IndexOutOfBoundsException and leaves whichever bean was selected before still selected, with the adapter not notified.

@@ -29,50 +29,70 @@
 
 public class BicycleHomeV2Presenter extends BasePresenterImpl<BicycleHomeV2Contract.View> implements BicycleHomeV2Contract.Presenter {
 
+    /**
+     * Everything that describes one bottom-navigation tab: its icons, its label, whether the
+     * status bar uses light mode (dark icons) while it is shown, and whether it renders the
+     * calendar fragment natively instead of the Flutter container.
+     */
+    private static final class TabSpec {
+        final int selectImgRes;
+        final int unSelectImgRes;
+        final String text;
+        final boolean lightStatusBar;
+        final boolean nativeCalendar;
+
+        TabSpec(int selectImgRes, int unSelectImgRes, String text, boolean lightStatusBar, boolean nativeCalendar) {
+            this.selectImgRes = selectImgRes;
+            this.unSelectImgRes = unSelectImgRes;
+            this.text = text;
+            this.lightStatusBar = lightStatusBar;
+            this.nativeCalendar = nativeCalendar;
+        }
+    }
+
+    // Tabs in display order; the index in this array is the navigation position.
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.drawable.ic_home_bottom_0_1, R.drawable.ic_home_bottom_0_0, "学员", true, false),
+            new TabSpec(R.drawable.ic_home_bottom_1_1, R.drawable.ic_home_bottom_1_0, "日历", true, true),
+            new TabSpec(R.drawable.ic_home_bottom_2_1, R.drawable.ic_home_bottom_2_0, "课程", true, false),
+            new TabSpec(R.drawable.ic_home_bottom_3_1, R.drawable.ic_home_bottom_3_0, "我的", false, false)
+    };
+
     @Override
     public List<HomeNavigationBean> getHomeNavigationBeanList(Context context) {
         Resources resources = context.getResources();
         List<HomeNavigationBean> list = new ArrayList<>();
-        // These arrays are parallel and indexed by tab position: selectImgs[i], unSelectImgs[i]
-        // and texts[i] describe the same tab, so reordering one array without the others
-        // mismatches icons and labels.
-        Drawable[] selectImgs = new Drawable[]{
-                resources.getDrawable(R.drawable.ic_home_bottom_0_1),
-                resources.getDrawable(R.drawable.ic_home_bottom_1_1),
-                resources.getDrawable(R.drawable.ic_home_bottom_2_1),
-                resources.getDrawable(R.drawable.ic_home_bottom_3_1)
-        };
-        Drawable[] unSelectImgs = new Drawable[]{
-                resources.getDrawable(R.drawable.ic_home_bottom_0_0),
-                resources.getDrawable(R.drawable.ic_home_bottom_1_0),
-                resources.getDrawable(R.drawable.ic_home_bottom_2_0),
-                resources.getDrawable(R.drawable.ic_home_bottom_3_0)
-        };
-        String[] texts = new String[]{"学员", "日历", "课程", "我的"};
+        // Each TABS entry describes a whole tab, so icons, label and behaviour cannot drift apart.
         // Every entry starts unselected and no default tab is marked here, so a tab is only
         // highlighted once presenter_switchNavigationBar runs.
-        for (int i = 0; i < 4; i++) {
-            list.add(new HomeNavigationBean(false, selectImgs[i], unSelectImgs[i], texts[i]));
+        for (TabSpec tab : TABS) {
+            Drawable selectImg = resources.getDrawable(tab.selectImgRes);
+            Drawable unSelectImg = resources.getDrawable(tab.unSelectImgRes);
+            list.add(new HomeNavigationBean(false, selectImg, unSelectImg, tab.text));
         }
         return list;
     }
 
     @Override
     public void presenter_switchNavigationBar(Activity activity, int position, FragmentManager fragmentManager, List<HomeNavigationBean> mHomeNavigationBeanList, HomeNavigationAdapter mHomeNavigationAdapter, HomeCalendarFragment homeCalendarFragment, FlutterView flutterView, FrameLayout fl_content_v2, FrameLayout fl_content_flutter) {
-        // Light status-bar mode, which gives dark icons, applies on every tab except index 3.
-        BarUtils.setStatusBarLightMode(activity, position != 3);
+        // Reject an invalid position before the status bar or any selection flag is touched.
+        if (position < 0 || position >= TABS.length || position >= mHomeNavigationBeanList.size()) {
+            throw new IndexOutOfBoundsException("Invalid navigation position: " + position);
+        }
+        TabSpec tab = TABS[position];
+        // Light status-bar mode, which gives dark icons, follows the tab's own setting.
+        BarUtils.setStatusBarLightMode(activity, tab.lightStatusBar);
         //设置bean
         for (HomeNavigationBean bean : mHomeNavigationBeanList) {
             bean.setSelect(false);
         }
-        // Clearing every flag before setting one keeps exactly one tab selected. position must lie
-        // in 0..3; otherwise get throws IndexOutOfBoundsException after the flags were already
-        // cleared.
+        // Clearing every flag before setting one keeps exactly one tab selected. position was
+        // validated above, so get cannot fail after the flags were cleared.
         mHomeNavigationBeanList.get(position).setSelect(true);
         mHomeNavigationAdapter.notifyDataSetChanged();
         //设置fragment
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        if (position == 1) {
+        if (tab.nativeCalendar) {
             fl_content_v2.setVisibility(View.VISIBLE);
             fl_content_flutter.setVisibility(View.GONE);
             // The fragment is added only on the first visit to index 1, and later visits just show
@@ -86,7 +106,7 @@
             fl_content_v2.setVisibility(View.GONE);
             fl_content_flutter.setVisibility(View.VISIBLE);
         }
-        // For any position other than 1 the transaction holds no operations.
+        // For any tab that does not show the native calendar the transaction holds no operations.
         beginTransaction.commit();
     }
 }
